The red packet type codes "1" to "8" are split across this constants class. "1" to "3" sit in one block, and "4" to "8" are scattered near the end among unrelated action and key strings. Nothing answers the common questions about a type value: whether it is a known code at all, whether it is one of the target kinds, a JRMF kind or a chance kind. Each caller has to repeat its own chain of string comparisons, and those chains can drift apart. The codes should be grouped and classified in one authoritative place, and every existing constant must keep its name and value.

The class holds every shared key and code as a public static final field, and the header comment says so outright. Among those fields are eight red packet type strings. NORMAL_GROUP_RED_PACK, CHANCE_GROUP_RED_PACK and P2P_RED_PACK hold "1", "2" and "3" and sit together under a comment. That comment already warns that the values are strings to be compared with equals. TARGET_NORMAL_GROUP_RED_PACK ("4"), TARGET_CHANCE_GROUP_RED_PACK ("5"), TARGET_TO_MASTER_RED_PACK ("6"), JRMF_TARGET_MASTER_RED_PACK ("7") and JRMF_TARGET_USER_RED_PACK ("8") appear much later. Their order is "5", "6", "4", "7", "8", and TARGET_MASTER_REDPACKETACTION is wedged between them.

The weakness is that the set of codes exists only as loose fields. A type string arrives from an intent extra or a message attachment, so it is arbitrary text. The program then has no single answer to "is this a red packet type I know" or "is this one of the target kinds". Each screen that branches on type has to write its own run of equals calls. One screen can forget "6" while another remembers it. The scattered declaration order makes that mistake easy, because a reader scanning the later block sees "5", "6", "4" and may miss one.

I want two things. First, the eight codes should be declared together in numeric order, so the full range is visible at a glance. Second, a small set of static checks should classify a type string. I keep the checks purely to what the names already say. Every type name containing TARGET is a target kind, which covers "4" to "8", the two JRMF_TARGET ones included. The two names with JRMF are "7" and "8". The two with CHANCE are "2" and "5". I deliberately do not add a "group" check. The names TARGET_TO_MASTER_RED_PACK and the JRMF ones do not say whether they are group packets, and I refuse to guess at that from here.

Moving the five later declarations up next to the first three is safe for every caller. All of them are compile-time constants, so code that uses them has the value inlined. Names and values stay exactly as they are: "4" is still TARGET_NORMAL_GROUP_RED_PACK, "8" is still JRMF_TARGET_USER_RED_PACK. TARGET_MASTER_REDPACKETACTION, TARGET_REDPACK_TYPE and TARGET_USER_REDPACKETACTION stay where they were. Only the five type lines leave that block. The constant callers use today, such as XX_INVALID_TOKEN or XX_REDPACK_ALREADY_FINISH in the network and view holder code, is untouched.

The classification data lives in four private String arrays declared directly after the eight constants: all types, target types, JRMF types and chance types. They have to come after the constants they list. Java rejects a simple-name reference to a static field declared further down inside a static initializer, and placing the arrays right after the group avoids that question entirely. Keeping them private means no caller can overwrite an element and silently change what the checks answer.

For callers that need to iterate, such as a picker or a debug screen, I expose a getter that returns a clone of the full array rather than the array itself. A caller that sorts or blanks its copy cannot affect isKnownRedPackType or the other checks.

Each public check delegates to one private helper that walks an array and compares with equals. This follows the existing comment's advice against ==. A null type returns false before the loop, so none of the checks can throw on a missing extra. I considered a switch on the string, which the language allows. But a switch needs the same literal cases in four places, and the arrays keep each family listed exactly once. I also considered a java.util set. With at most eight entries, a plain loop is just as clear and needs no import in a class that has none.

The header comment has to change, because "Every member is a public static final constant" stops being true once the class carries private arrays and static methods. I reword it to say that most members are constants and that a few static checks classify the red packet type codes. I keep the remarks about inlining and shared values, since they still hold. The comment above the type block also changes. It used to say the TARGET and JRMF types lie "below"; now they sit right beside the first three. The new comment points readers to the checks at the end of the class.

Matching is exact. isKnownRedPackType("1") is true. isKnownRedPackType("01"), isKnownRedPackType(" 1") and isKnownRedPackType("9") are false. I do not trim or parse numbers. Whether a server ever sends padded codes is something I would have to check before loosening this. An exact match is the conservative reading of constants that are themselves exact strings.

Take "6" as an example. Under the present lines, a caller wanting to know whether "6" is a target kind has to compare it against TARGET_NORMAL_GROUP_RED_PACK, TARGET_CHANCE_GROUP_RED_PACK, TARGET_TO_MASTER_RED_PACK and both JRMF constants by hand. With the new lines, isTargetRedPack("6") is true, isJrmfRedPack("6") is false, isChanceRedPack("6") is false and isKnownRedPackType("6") is true.

A second example is "3". It gives true from isKnownRedPackType and false from all three family checks, since P2P_RED_PACK has neither TARGET, JRMF nor CHANCE in its name. A value of null gives false everywhere.

A test should pin down several things. The array from the getter has eight entries, in the order "1" through "8", and each equals the matching constant. Mutating a returned copy leaves a second call's result unchanged. isTargetRedPack is true for exactly "4" to "8", isJrmfRedPack for exactly "7" and "8", and isChanceRedPack for exactly "2" and "5". Every check returns false for null, "9" and "01".

A further useful test asserts that every value in the target, JRMF and chance families is also a known type. That assertion catches someone who adds a ninth constant to one family array but forgets the full list.

Nothing else in the file needs to move. The row type ints, request codes and keys serve other purposes and keep their positions. No stored format or server field changes, because the string values are identical. The only difference a caller can notice is that the new static methods exist. Existing uses of the constants compile and behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Collects shared string keys, integer request and result codes, red packet type codes, row view
- * types, agreement paths and two base addresses. Every member is a public static final constant,
+ * types, agreement paths and two base addresses. Most members are public static final constants,
  * so code that reads one inlines its value at build time, and changing a value means rebuilding
  * that code. Several names share a value with another constant, which makes them interchangeable
- * at runtime.
+ * at runtime. A few static checks at the end classify the red packet type codes, so callers do
+ * not need their own chains of string comparisons.
  */
 package com.quatevio.xiaoxin.commonlibrary.data.constants;
 
@@ -145,12 +146,51 @@
     public static final String XX_REDPACK_PERSONAL = "personal";
     public static final String XX_REDPACK_LAST = "last";
     /**
-     * Red packet types are string codes. Together with the TARGET and JRMF types below they cover
-     * "1" to "8", each value distinct, so compare them with equals rather than ==.
+     * Red packet types are string codes from "1" to "8", declared here together in numeric order,
+     * each value distinct, so compare them with equals rather than ==. The static checks at the end
+     * of the class tell whether a value is a known type and which family it belongs to.
      */
     public static final String NORMAL_GROUP_RED_PACK = "1";
     public static final String CHANCE_GROUP_RED_PACK = "2";
     public static final String P2P_RED_PACK = "3";
+    public static final String TARGET_NORMAL_GROUP_RED_PACK = "4";
+    public static final String TARGET_CHANCE_GROUP_RED_PACK = "5";
+    public static final String TARGET_TO_MASTER_RED_PACK = "6";
+    public static final String JRMF_TARGET_MASTER_RED_PACK = "7";
+    public static final String JRMF_TARGET_USER_RED_PACK = "8";
+
+    /**
+     * Every red packet type, in numeric order. Kept private so no caller can change what the
+     * checks below accept.
+     */
+    private static final String[] RED_PACK_TYPES = {
+            NORMAL_GROUP_RED_PACK,
+            CHANCE_GROUP_RED_PACK,
+            P2P_RED_PACK,
+            TARGET_NORMAL_GROUP_RED_PACK,
+            TARGET_CHANCE_GROUP_RED_PACK,
+            TARGET_TO_MASTER_RED_PACK,
+            JRMF_TARGET_MASTER_RED_PACK,
+            JRMF_TARGET_USER_RED_PACK
+    };
+    /** The types whose names contain TARGET, "4" to "8". */
+    private static final String[] TARGET_RED_PACK_TYPES = {
+            TARGET_NORMAL_GROUP_RED_PACK,
+            TARGET_CHANCE_GROUP_RED_PACK,
+            TARGET_TO_MASTER_RED_PACK,
+            JRMF_TARGET_MASTER_RED_PACK,
+            JRMF_TARGET_USER_RED_PACK
+    };
+    /** The types whose names contain JRMF, "7" and "8". */
+    private static final String[] JRMF_RED_PACK_TYPES = {
+            JRMF_TARGET_MASTER_RED_PACK,
+            JRMF_TARGET_USER_RED_PACK
+    };
+    /** The types whose names contain CHANCE, "2" and "5". */
+    private static final String[] CHANCE_RED_PACK_TYPES = {
+            CHANCE_GROUP_RED_PACK,
+            TARGET_CHANCE_GROUP_RED_PACK
+    };
 
 
     /**
@@ -180,13 +220,57 @@
 
     public static final String XX_ADVANCE_GROUP_TEAM_INFO = "xx_advance_group_team_info";
 
-    public static final String TARGET_CHANCE_GROUP_RED_PACK = "5";
-    public static final String TARGET_TO_MASTER_RED_PACK = "6";
     public static final String TARGET_MASTER_REDPACKETACTION = "target_master_redpacket";
-    public static final String TARGET_NORMAL_GROUP_RED_PACK = "4";
-    public static final String JRMF_TARGET_MASTER_RED_PACK = "7";
-    public static final String JRMF_TARGET_USER_RED_PACK = "8";
     public static final String TARGET_REDPACK_TYPE = "target_redpack_type";
     public static final String TARGET_USER_REDPACKETACTION = "target_user_redpacket";
     public static final String XX_FIRST_CLICK_REDPACK_GROUP_SET= "xx_first_click_redpack_group_set";
+
+    /**
+     * Returns a copy of every red packet type code, in numeric order from "1" to "8". The copy can
+     * be changed freely without affecting the checks below.
+     */
+    public static String[] getRedPackTypes() {
+        return RED_PACK_TYPES.clone();
+    }
+
+    /**
+     * Returns true when the type is one of the red packet codes "1" to "8". The text must match
+     * exactly, so null, "01", " 1" or "9" give false.
+     */
+    public static boolean isKnownRedPackType(String type) {
+        return containsType(RED_PACK_TYPES, type);
+    }
+
+    /**
+     * Returns true for the target types "4" to "8", the JRMF target types included.
+     */
+    public static boolean isTargetRedPack(String type) {
+        return containsType(TARGET_RED_PACK_TYPES, type);
+    }
+
+    /**
+     * Returns true for the JRMF types "7" and "8".
+     */
+    public static boolean isJrmfRedPack(String type) {
+        return containsType(JRMF_RED_PACK_TYPES, type);
+    }
+
+    /**
+     * Returns true for the chance types "2" and "5".
+     */
+    public static boolean isChanceRedPack(String type) {
+        return containsType(CHANCE_RED_PACK_TYPES, type);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
